The message centre goes blank with no explanation whenever loading fails. A network error or a server error only flashes a short toast, and an unreadable reply shows nothing at all. The user then sees an empty screen with no hint of why. The page should explain the failure in place, the same way it already explains an empty message list. The empty-state page should also be hidden explicitly when messages arrive.

The screen has one in-place state today: the blank page, whose text `init` sets to "暂无系统消息". Inside `onSuccess`, the blank page becomes visible in only one case: a successful status with a data list of size zero. Every other outcome leaves it alone. A non-success status shows the server's `message` in a toast. `onFailures` shows "网络异常,请检查当前网络!" in a toast. Any exception from the `JSONObject` lookup or from Jackson's `readValue` goes to `e.printStackTrace()` and nothing else, as the comment above the parse admits. In all three cases the list stays without an adapter. Once the toast fades, the user is left with a header and an empty body. A blank screen reads as "no messages", which is false here.

Take two examples. A reply of {"status":"error","message":"…"} today gives a toast and a permanently empty body. After the change the same toast still appears, and the blank page also becomes visible with "消息加载失败". A timeout today gives only the network toast. After the change the blank page also shows "网络异常,请检查当前网络!", matching the toast. A successful reply with an empty data list still shows "暂无系统消息", as it does now.

I want one small private helper that sets the blank page's text and makes the page visible. The empty case, the non-success case, the catch block and `onFailures` all call it with their own wording. It looks up `R.id.blank_textview` with `findViewById`, the same way `init` already does, so no new field is needed. Another option is to add more toasts or to change the toast wording. Toasts are transient, though, and the problem is the screen that stays behind. Reusing the existing blank page keeps the look consistent and needs no new layout.

The non-empty branch changes as well. The current comment says the blank page "keeps whatever visibility the layout gives it". I would rather set it to `GONE` right before binding the adapter, so a list with rows never shares the screen with the empty-state view, whatever the layout default is. Both comments that describe the old behaviour have to be corrected: the one saying failures get "no toast and no blank page", and the one about visibility. The toast texts stay exactly as they are, so nothing that depends on them changes. No caller is affected. The screen is started from a fragment with a plain `Intent`, and a test opens it directly, and neither passes anything the new code reads.

A test should pin down three things. An error status makes `blank_page` visible with "消息加载失败" and leaves the list without an adapter. An empty data list still shows "暂无系统消息". A non-empty list leaves `blank_page` gone and rows clickable through to the details screen.

@@ -72,18 +72,19 @@
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JSONObject object = new JSONObject(jsonData);
-					// A non-success status shows the server's "message" text in a toast and leaves
-					// the list empty.
+					// A non-success status shows the server's "message" text in a toast, leaves
+					// the list empty and explains the failure on the blank page.
 					if (object.getString("status").equals("success")) {
 						// Jackson parses the same string a second time into NewsBean. Any failure
-						// here or in the status check is caught and printed, with no toast and no
-						// blank page.
+						// here or in the status check is caught, printed and shown on the blank
+						// page.
 						final NewsBean bean = mapper.readValue(jsonData,
 								new TypeReference<NewsBean>() {
 								});
-						// The blank page is made visible only for an empty list. Otherwise it
-						// keeps whatever visibility the layout gives it.
+						// An empty list shows the blank page; otherwise it is hidden so it never
+						// overlaps the rows.
 						if (bean.getData().size() > 0) {
+							blank_page.setVisibility(View.GONE);
 							mlistview.setAdapter(new Newsadapter(NewsActivity.this,bean.getData()));
 							// bean is final so the listener can read the list at the clicked
 							// position. The adapter got the same list, so positions line up with
@@ -109,23 +110,34 @@
 											}
 										});
 						} else {
-							blank_page.setVisibility(View.VISIBLE);
+							showBlankPage("暂无系统消息");
 						}
 					} else {
 						MyApplication.getInstance().Toast(NewsActivity.this,
 								object.getString("message"));
+						showBlankPage("消息加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showBlankPage("消息加载失败");
 				}
 			}
 
 			public void onFailures() {
 				MyApplication.getInstance().Toast(NewsActivity.this,
 						"网络异常,请检查当前网络!");
+				showBlankPage("网络异常,请检查当前网络!");
 			}
 
 		});
 	}
 
+	/**
+	 * 显示空白页并设置提示文字
+	 */
+	private void showBlankPage(String text) {
+		((TextView) findViewById(R.id.blank_textview)).setText(text);
+		blank_page.setVisibility(View.VISIBLE);
+	}
+
 }
